Local images given as file: URLs cannot be loaded. When a source string is not https, the loader treats it as a raw filesystem path, so something like file:///sdcard/ads/icon.png is looked up as a path literally beginning with "file:". That lookup fails with "file does not exists" even though the image is on disk. Percent-escaped names such as %20 are not decoded either. A file: URL should load the local file it names. File URLs that cannot name a local file should come back as a clear failure value rather than a misleading one. Plain paths and https URLs should behave as they do now.

Today `a` splits its input in two. If `URLUtil.isHttpsUrl(url)` is true, the string goes to `b`, which reads it through the connection factory. Anything else goes straight into `new File(url)`, and then come the `exists()` check and `Drawable.createFromPath`. The comment above that branch says any other string is treated as a file path. That is fine for "/sdcard/ads/icon.png". It is wrong for the other common way to name a local image, which is a file: URL.

Take "file:///sdcard/ads/icon.png". `new File` does not parse URLs. It probably collapses the repeated slashes and keeps the scheme, giving a relative path "file:/sdcard/ads/icon.png" that resolves against the working directory. Nothing exists there, so the method returns `i_2.b(j_2.a(new Exception("file does not exists")))`. The message is misleading, because the file does exist. "file:///sdcard/ads/my%20icon.png" fails the same way, and it would fail even with the scheme removed, because "%20" is never decoded into a space.

The fix is to resolve the local file before the existing checks run, instead of handing the raw string to `File`. I will keep this in a small private static helper, `c`, that returns the `File`. The rest of `a` stays the same: the existence check, the two failure messages and the success value. Only the way the `File` is obtained changes.

To spot a file: URL I compare the first five characters against "file:" case-insensitively with `regionMatches`. I could use `URLUtil.isFileUrl` instead, since `URLUtil` is already imported. However, that check only accepts the "file://" form, not "file:/path". It is also, as far as I recall, case-sensitive, so I prefer an explicit scheme test. I parse the string with `java.net.URI`, which is in the standard library and needs one new import. Its `getPath()` gives the decoded path and drops any query or fragment. An android `Uri` would also work, but `java.net.URI` rejects malformed input with a `URISyntaxException`. That gives a real error for bad input rather than a best-effort path.

The edge cases follow from `URI`. "file:/sdcard/a.png" and "file:///sdcard/a.png" both give the path "/sdcard/a.png". "file://localhost/sdcard/a.png" gives the same path, because the authority is "localhost". A URL with any other authority, such as "file://server/share/a.png", cannot name a file on this device. For that the helper throws "file url does not name a local file". An opaque form like "file:a.png" has a null path, while "file:" on its own is rejected by `URI` with a `URISyntaxException`. For the opaque form it throws "file url has no path". "file:///sdcard/a.png?v=2" loads "/sdcard/a.png". A file: URL containing an unescaped space is invalid for `URI` and throws `URISyntaxException`. Every one of these exceptions is raised inside the existing try block in `a`. So they reach the caller the way all other failures do, wrapped by `j_2.a` and returned through `i_2.b`. Nothing new is thrown out of `a`, which keeps the promise in the class comment.

Now the two example inputs under the new lines. For "file:///sdcard/ads/icon.png", `c` returns `File("/sdcard/ads/icon.png")`. If that file exists, the result is `i_2.b` of the decoded drawable, where before it was "file does not exists". For "file:///sdcard/ads/my%20icon.png", the path becomes "/sdcard/ads/my icon.png" and that file is loaded. Plain inputs do not change. "/sdcard/ads/icon.png" does not start with "file:", so `c` returns `new File(url)` exactly as before. An http URL such as "http://example.test/a.png" still takes the same path route and still ends in "file does not exists". The https branch is checked before `c` is reached, so https handling is untouched.

There is one behavioural edge. A relative path whose first segment happens to be named "file:something" would now be parsed as a URL. On Android such names are unusual, and a relative path was probably never meaningful here anyway. I accept that.

Beyond the helper and the call site, the comment in `a` has to change, because it now describes three cases instead of two. The class comment at the top says the loader reads "a local file path"; it should also mention file: URLs. Everything in `b` stays as it is.

A test should cover the following. A file: URL in the triple-slash form loads an existing image. The single-slash and localhost forms load it too. A percent-encoded name resolves to the decoded file on disk. A query suffix is ignored. A non-local host, an opaque "file:a.png" and a URL with a raw space each come back as failure values carrying the expected messages, rather than throwing. It should also confirm that a plain absolute path and a missing plain path still give the drawable and "file does not exists" respectively.

@@ -1,6 +1,7 @@
 /*
- * Loads a Drawable from either an https URL, read through the connection factory, or a local file
- * path. Every outcome, including exceptions, is returned as a value built with i_2.b instead of
+ * Loads a Drawable from an https URL, read through the connection factory, from a local file path,
+ * or from a file: URL naming a local file. Every outcome, including exceptions, is returned as a
+ * value built with i_2.b instead of
  * being thrown, and failures are wrapped by j_2.a.
  */
 package com.ironsource.sdk.utils.a;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 
 import t1.i_2;
 import t1.j_2;
@@ -40,12 +42,12 @@
     public final Object a(String url) {
         l_2.f(url, "url");
         try {
-            // Only https strings are fetched remotely; any other string, including an http URL, is
-            // treated as a file path.
+            // Only https strings are fetched remotely. A file: URL is resolved to the local path it
+            // names; any other string, including an http URL, is treated as a file path.
             if (URLUtil.isHttpsUrl(url)) {
                 return b(url);
             }
-            File file = new File(url);
+            File file = c(url);
             if (!file.exists()) {
                 return i_2.b(j_2.a(new Exception("file does not exists")));
             }
@@ -81,4 +83,24 @@
         }
         return i_2.b(j_2.a(new Exception("failed to create a drawable")));
     }
+
+    // Resolves the local file named by a non-https source string. A file: URL (file:/path,
+    // file:///path or file://localhost/path) gives its percent-decoded path, so file:///a%20b.png
+    // names "/a b.png"; query and fragment are ignored. Any other string is used as a path as is.
+    // Failures are thrown and end up wrapped by the caller like every other error.
+    private static File c(String url) throws Exception {
+        if (!url.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(url);
+        }
+        URI uri = new URI(url);
+        String authority = uri.getAuthority();
+        if (authority != null && !"localhost".equalsIgnoreCase(authority)) {
+            throw new Exception("file url does not name a local file");
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            throw new Exception("file url has no path");
+        }
+        return new File(path);
+    }
 }
